Every write operation the suite checks (making a folder, uploading a file) runs only against the personal disk. The group, unit and department disks are only checked for listing their seeded files. Nothing shows that an upload lands in the disk it was made from, or in the folder that is open, rather than in the root. The folder and upload steps are copied out by hand in several tests. The row tap fails outright once a row falls below the laid-out area. The wanted outcome is coverage of creating and uploading in all four disks, with the uploads checked against the other disks, uploading inside a folder, and row taps that work for any row.

The suite opens NetDiskFileListActivity four ways: personal "0", group "1" with a groupid, unit "2", and department "3" with a deptId. eachOfTheFourDisksListsItsSeededFiles proves that each one lists a seeded file, but that is the only thing checked for disks 1 to 3. Folder creation, upload, rename and delete all run against openDisk("0", null, null). A request that sends the wrong disk type or the wrong group or department id on a write would pass the whole suite, provided reading still works.

There is a second gap inside the personal disk. folderIsMadeEnteredAndLeft enters a folder and checks that it is empty, but nothing is ever put into a folder. An upload made while a folder is open could land in the root and no test would notice.

The existing tests also repeat the mechanics. The title-bar popup, the tv_nfolder click, the et_input text and the tv_positiveBtn click are written out once for folders. The cache-file write, the onActivityResult call with FileUploader.REQUEST_CODE and the await on the name are written out twice for uploads. The measure-and-layout step is copied from tap into the image-preview test with a comment that points back at tap. Adding tests for four disks by copying these blocks again would spread the same dozen lines across the file. So I first move the sequences into private static helpers next to names and entry, and then write the new cases on top of them.

The folder helper, makeFolder, does exactly what the folder test does today: it clicks the right icon, takes the latest popup window's content view, clicks tv_nfolder, types the name into the latest dialog's et_input, confirms with tv_positiveBtn, and waits until names(presenter) contains the name. The upload helper writes the bytes to a file of the given name in the cache directory. It passes the file as a picker result with Activity.RESULT_OK and waits for the name to appear. It returns the written File, because the image test needs it to repeat the same upload after server.stop(). That test keeps its own Intent built from the returned file and reuses it for the failed second upload exactly as before. Every await and assertion in the three rewritten tests stays in place. Only the steps that lead up to them move into the helpers.

Then the layout. tap measures the list at 480 by 800 px, lays it out and dereferences findViewHolderForAdapterPosition(pos). Its own comment says this returns null for a row outside that area, so the next line throws a NullPointerException rather than failing with a message. In the new per-disk test, a list can hold a seeded file plus a new folder plus an upload. More rows are bound to come, so I would rather close the gap than document it. I split out a row(list, pos) helper that calls list.scrollToPosition(pos) before measuring and laying out. scrollToPosition on RecyclerView records a pending position and requests a layout. The following measure and layout pass then probably lays out the rows around that position, so the holder for pos exists when it is looked up. tap then clicks row(list, pos) or its child, and the image test takes its row from the same helper. For a row already inside the area, such as index 0 in a two-row list, scrolling is a no-op and the result is the same view as today. For a row at index 30, today's code throws a NullPointerException, and the new code scrolls first and returns that row's itemView.

The first new test, everyDiskTakesANewFolderAndAnUpload, sets the same AppSettings department id "2" and name that eachOfTheFourDisksListsItsSeededFiles sets before opening the unit disk. It walks the same four rows of diskType, groupid, deptId and seeded file. For each disk it opens the activity and waits for the seeded file. It makes a folder named "文件夹" plus the disk type, uploads a file named "上传" plus the disk type plus ".txt", and then asserts that the seeded file is still listed next to them. The names differ per disk on purpose. Had every disk used one name, a misrouted upload could still show up under the expected name.

That per-disk name is what the second half of the test needs. After all four passes it opens each disk again as a fresh activity. A fresh activity means the list comes from the server and not from the presenter that performed the upload. It waits for that disk's own upload, and then asserts that none of the other three uploads appear there. Take the group disk ("1", "2001"). Today no test opens it after a write at all. With the new test, the reopened group disk must contain "上传1.txt" and must not contain "上传0.txt", "上传2.txt" or "上传3.txt". An upload that ignored the groupid and went to the personal disk would fail at the await for "上传1.txt" and again in the personal disk's check against the other disks' files.

I considered extending this test with delete and rename in every disk. deletingAnothersFileInTheUnitDiskWithoutAuthorityIsRefused shows that deleting in the unit disk depends on authority and ownership. Making deletes part of the loop would mean assuming how the server treats the user's own uploads there, which is a separate question from routing. Folder creation and upload are the operations the existing personal-disk tests already exercise on the same screen, so those are what I carry to the other disks.

The second new test, aFileUploadedInsideAFolderIsListedOnlyThere, stays on the personal disk. It makes "资料", taps into it and waits for the empty list, just as the folder test does, then uploads "夹内.txt". Inside the folder the list must equal exactly that one name, which also shows that the seeded "个人笔记.txt" does not leak in. After onBackPressed it waits for "资料" to reappear in the parent and asserts that "夹内.txt" is not there. Tapping into "资料" once more must show the file again, which checks that it was stored in the folder and not only held in the adapter. Asserting absence needs assertFalse, so I import it beside the other static Assert imports.

One edge case is ordering inside the awaits. After the back press I wait on contains("资料") before checking absence, so the check runs against the reloaded parent list and not the folder's list. In the per-disk loop, the lambdas capture the enhanced-for variable and the loop's own presenter, which are effectively final, the same pattern eachOfTheFourDisksListsItsSeededFiles already uses.

The helpers keep tap's and openDisk's signatures unchanged, and nothing outside this test class calls them. The comment in the image test still names tap, and the row helper now stands in for the layout steps that followed it. The comment in tap about rows outside the area is replaced, because with the scroll it would no longer be true.

What the new cases pin down is that a write made in a disk or folder is stored where it was made and shows up nowhere else. Until now the suite took that on trust for every disk but the personal root.

@@ -66,6 +66,7 @@
 import static app.TestApp.await;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,13 +94,19 @@
 
     /** Lays the list out and taps row pos (or its child view childId, when not 0). */
     private static void tap(RecyclerView list, int pos, int childId) {
-        // RecyclerView binds no view holders until it is measured and laid out.
-        // findViewHolderForAdapterPosition returns null for a row outside this 480 by 800 px area,
-        // and the next line would then throw.
+        View row = row(list, pos);
+        (childId == 0 ? row : row.findViewById(childId)).performClick();
+    }
+
+    /** Scrolls row pos into a 480 by 800 px area, lays the list out and returns the row's view. */
+    private static View row(RecyclerView list, int pos) {
+        // RecyclerView binds no view holders until it is measured and laid out, and then only for
+        // rows inside the laid-out area, so the row is scrolled to first and the layout pass
+        // places it in view.
+        list.scrollToPosition(pos);
         list.measure(MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(800, MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        View row = list.findViewHolderForAdapterPosition(pos).itemView;
-        (childId == 0 ? row : row.findViewById(childId)).performClick();
+        return list.findViewHolderForAdapterPosition(pos).itemView;
     }
 
     private static NetDiskFileListActivity openDisk(String type, String groupid, String deptId) {
@@ -129,6 +136,33 @@
         }
         // Throws instead of returning null, so a missing entry fails right at the lookup.
         throw new AssertionError(name + " not listed");
+    }
+
+    /** Makes a folder through the title-bar popup and its name dialog, then waits until it is listed. */
+    private static void makeFolder(FileListPresenter presenter, String name) {
+        // The title bar's right icon opens a popup whose content view holds the create actions.
+        presenter.binding.titleBar.getIvRight().performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.tv_nfolder).performClick();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        ((android.widget.TextView) dialog.findViewById(R.id.et_input)).setText(name);
+        // The folder is created only on the dialog's positive button, after the name is typed.
+        dialog.findViewById(R.id.tv_positiveBtn).performClick();
+        await(() -> names(presenter).contains(name));
+    }
+
+    /**
+     * Writes bytes to a file of that name in the cache directory, hands it to activity as a picker
+     * result and waits until presenter lists it. Returns the written file.
+     */
+    private static File upload(NetDiskFileListActivity activity, FileListPresenter presenter, String name, byte[] bytes) throws Exception {
+        File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Files.write(picked.toPath(), bytes);
+        // Passing a picker result with FileUploader.REQUEST_CODE and the file's Uri starts the
+        // upload.
+        activity.onActivityResult(FileUploader.REQUEST_CODE, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        await(() -> names(presenter).contains(name));
+        return picked;
     }
 
     @Test
@@ -243,15 +277,7 @@
         FileListPresenter presenter = activity.fileFragment.presenter;
         await(() -> names(presenter).contains("个人笔记.txt"));
 
-        // The title bar's right icon opens a popup whose content view holds the create actions.
-        presenter.binding.titleBar.getIvRight().performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.tv_nfolder).performClick();
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-        ((android.widget.TextView) dialog.findViewById(R.id.et_input)).setText("资料");
-        // The folder is created only on the dialog's positive button, after the name is typed.
-        dialog.findViewById(R.id.tv_positiveBtn).performClick();
-        await(() -> names(presenter).contains("资料"));
+        makeFolder(presenter, "资料");
 
         tap(presenter.binding.recyclerView, names(presenter).indexOf("资料"), 0);
         // The newly made folder is empty, so entering it leaves no names in the list.
@@ -306,13 +332,8 @@
         FileListPresenter presenter = activity.fileFragment.presenter;
         await(() -> names(presenter).contains("个人笔记.txt"));
 
-        File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "周报.txt");
         byte[] bytes = "本周完成网盘".getBytes(StandardCharsets.UTF_8);
-        Files.write(picked.toPath(), bytes);
-        // Passing a picker result with FileUploader.REQUEST_CODE and the file's Uri starts the
-        // upload.
-        activity.onActivityResult(FileUploader.REQUEST_CODE, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        await(() -> names(presenter).contains("周报.txt"));
+        upload(activity, presenter, "周报.txt", bytes);
 
         // Typing in the search field narrows the list to matching names; clearing it brings both
         // files back.
@@ -361,17 +382,11 @@
         NetDiskFileListActivity activity = openDisk("0", null, null);
         FileListPresenter presenter = activity.fileFragment.presenter;
         await(() -> names(presenter).contains("个人笔记.txt"));
-        File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "图.png");
-        Files.write(picked.toPath(), new byte[] {1, 2, 3});
+        File picked = upload(activity, presenter, "图.png", new byte[] {1, 2, 3});
         Intent result = new Intent().setData(Uri.fromFile(picked));
-        activity.onActivityResult(FileUploader.REQUEST_CODE, Activity.RESULT_OK, result);
-        await(() -> names(presenter).contains("图.png"));
-
-        RecyclerView list = presenter.binding.recyclerView;
+
         // Same layout step as in tap, needed before the row's view holder exists.
-        list.measure(MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(800, MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
-        View row = list.findViewHolderForAdapterPosition(names(presenter).indexOf("图.png")).itemView;
+        View row = row(presenter.binding.recyclerView, names(presenter).indexOf("图.png"));
         // The preview URL is searched for in the image controller's string form. It is built from
         // the resource server, "/file/" and the entry's file_md5.
         String image = String.valueOf(((TioImageView) row.findViewById(R.id.file_img)).getController());
@@ -443,4 +458,57 @@
         // The server refuses the request as well, and its message reaches onTioError.
         assertEquals("没有权限", error.get());
     }
+
+    @Test
+    public void everyDiskTakesANewFolderAndAnUpload() throws Exception {
+        // Department id and name are put in AppSettings before the unit disk ("2") is opened.
+        AppSettings.setMyDirectDeptId("2");
+        AppSettings.setMyDirectDeptName("研发部");
+        // Each row holds diskType, groupid, deptId and a file name seeded in that disk.
+        String[][] disks = {{"0", null, null, "个人笔记.txt"}, {"1", "2001", null, "项目计划.txt"},
+                {"2", null, null, "研发规范.txt"}, {"3", null, "3", "市场报告.txt"}};
+        for (String[] disk : disks) {
+            NetDiskFileListActivity activity = openDisk(disk[0], disk[1], disk[2]);
+            FileListPresenter presenter = activity.fileFragment.presenter;
+            await(() -> names(presenter).contains(disk[3]));
+            // Names carry the disk type, so an entry sent to the wrong disk is told apart.
+            makeFolder(presenter, "文件夹" + disk[0]);
+            String file = "上传" + disk[0] + ".txt";
+            upload(activity, presenter, file, file.getBytes(StandardCharsets.UTF_8));
+            assertTrue(names(presenter).contains(disk[3]));
+        }
+
+        // Each disk, opened afresh, lists its own upload and none of the other disks' uploads.
+        for (String[] disk : disks) {
+            FileListPresenter presenter = openDisk(disk[0], disk[1], disk[2]).fileFragment.presenter;
+            await(() -> names(presenter).contains("上传" + disk[0] + ".txt"));
+            assertTrue(names(presenter).contains("文件夹" + disk[0]));
+            for (String[] other : disks) {
+                if (other != disk) assertFalse(disk[0] + " lists " + other[0], names(presenter).contains("上传" + other[0] + ".txt"));
+            }
+        }
+    }
+
+    @Test
+    public void aFileUploadedInsideAFolderIsListedOnlyThere() throws Exception {
+        NetDiskFileListActivity activity = openDisk("0", null, null);
+        FileListPresenter presenter = activity.fileFragment.presenter;
+        await(() -> names(presenter).contains("个人笔记.txt"));
+        makeFolder(presenter, "资料");
+
+        tap(presenter.binding.recyclerView, names(presenter).indexOf("资料"), 0);
+        await(() -> names(presenter).isEmpty());
+        upload(activity, presenter, "夹内.txt", "夹内文件".getBytes(StandardCharsets.UTF_8));
+        // Inside the folder only the new file is listed; the seeded file stays in the parent.
+        assertEquals(Arrays.asList("夹内.txt"), names(presenter));
+
+        activity.onBackPressed();
+        // The parent is awaited first, so the check below reads the reloaded parent list.
+        await(() -> names(presenter).contains("资料"));
+        assertFalse(names(presenter).contains("夹内.txt"));
+
+        // Entering the folder again shows the file was stored there.
+        tap(presenter.binding.recyclerView, names(presenter).indexOf("资料"), 0);
+        await(() -> names(presenter).equals(Arrays.asList("夹内.txt")));
+    }
 }
